The dictionary type service repeats the same boilerplate in almost every method. The mutating methods set a result code to 0, call the dao, then set it to 1. Both validation methods copy the same "count of zero means 1, anything else means 0" block, and the description check has it twice. findPage also builds a list it throws away at once. This hides what each method really decides and makes the validation rule easy to change in one branch but not another. The service should read plainly, with callers getting exactly the same results as today.

The service does little of its own. Each public method passes a bo or a type code to DataDictTypeDao, and for removal also to DataDictDao, then turns the outcome into an int for the controller. The controller puts that int under "resultCode" in its response map, and findPage's map goes out as is. So the class holds only two kinds of logic: the fixed success code from the mutating methods, and the mapping from a dao count to 1 or 0 in the validation methods.

That logic is buried in repeated ceremony. addDictType, modifyDictType and removeDictType each declare resultCode as 0, call the dao, assign 1 and return it. The 0 can never be returned, because an exception from the dao leaves the method before any return. The value is always 1, and the local variable only suggests a failure path that does not exist.

The count rule appears three times: once in validateDictTypeCode and twice in validateDictTypeDesc, once in the edit branch where the description changed and once in the else branch for new types. Each copy holds an if on count==0 that sets resultCode to 1, an else that sets it to 0 (already its initial value), and a return at the end. If anyone ever loosens or tightens that rule, they have to find all three copies.

I plan to pull the rule into one private helper that takes the dao count and returns 1 when it is 0 and 0 otherwise. Both validation methods then return that helper's result applied to the dao call. The mutating methods call the dao and return 1 directly. The class header comment already says mutating methods "return 1 once the dao returns" and validation returns 1 when free and 0 when the count is non-zero. After the change the code says the same thing, so that comment stays correct.

validateDictTypeDesc needs the most care. Today, a non-empty typeCode makes it load the stored po by id and compare its description with the one in the bo. If they are equal it accepts without a count query. Otherwise it runs validateDictTypeDesc on the dao. Without a typeCode it runs the same dao query. So both fall-through paths end in the same query and the same rule. I can make the edit branch return 1 early when the description is unchanged, and let every other path reach one shared return that applies the helper to the dao count.

The early return keeps the guard exactly as it is: typeCode not null and not equal to the empty string. The comparison also stays typeDesc.equals(bo.getTypeDesc()) in that direction. A missing po or a null stored description therefore fails the same way it does now, and I don't want to quietly change that while tidying up. I am also not adding an extra findById or skipping one: the lookup runs only when typeCode is present, as before. The dao query runs only when the description differs or there is no typeCode, as before.

A simpler option would be to fold the whole method into one boolean expression, or to compare descriptions with a null-safe utility. The first packs the Chinese comments that mark the edit case and the new case into one unreadable line. The second changes behaviour for a null stored description. The early return keeps both cases visible and keeps their comments. The comment on the shared tail needs new wording, because that line now serves both new types and edits whose description changed. I will reword it to say so.

findPage creates an ArrayList and overwrites the reference with the dao result on the next line. Assigning the dao result directly removes the dead allocation. ArrayList is then unused, so its import goes too. The map keys "rows" and "total" and the read of page.getTotalRecord() after the query stay exactly as they are, since the dao probably fills the total in as a side effect of findPage.

Three examples show the behaviour holds. For an edit where bo has typeCode "SEX" and typeDesc "Gender", and the stored po also says "Gender", the current code sets resultCode to 1 in the inner if and returns 1 without querying the count. The new code hits the early return and also gives 1 with no count query. For the same typeCode with bo typeDesc "Sex" and a dao count of 2, the current code reaches the inner else, gets count 2 and returns 0. The new code falls through, the helper gets 2 and returns 0. For a new type with typeCode "" and a count of 0, the old else branch gives 1, and the new path skips the guard because the string is empty and gets 1 from the helper.

Nothing outside this class has to change. The method names, parameters and int results stay, so the controller's calls compile and see the same values. The helper is private, and the dao calls are made with the same arguments in the same order. In removeDictType, entries are still deleted through deleteByTypeCode before the type itself, which is what its javadoc promises.

A unit test with mocked daos should pin down that validateDictTypeCode returns 1 for a count of 0 and 0 for any other count, including a negative one. For validateDictTypeDesc it should check that an unchanged description returns 1 and never calls the dao's count method, and that a changed description and an empty typeCode each defer to the count. It should also check that the mutating methods return 1 and that removal calls deleteByTypeCode before removeDictType.

@@ -12,7 +12,6 @@
 import com.bn.gmodule.commondata.po.DataDictTypePo;
 import com.bn.javax.dao.Page;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +32,7 @@
 	 */
 	public Map<String,Object> findPage(DataDictTypeBo bo) {
 		Page page = new Page(bo);
-		List<DataDictTypePo> data = new ArrayList<DataDictTypePo>();
-		data = this.dictTypeDao.findPage(page);
+		List<DataDictTypePo> data = this.dictTypeDao.findPage(page);
 		Map<String,Object> map = new HashMap<String ,Object>();
 		map.put("rows",data);
 		map.put("total", page.getTotalRecord());
@@ -42,38 +40,25 @@
 	}
 
 	public int addDictType(DataDictTypeBo bo) {
-		int resultCode=0;
 		this.dictTypeDao.addDictType(bo);
-		resultCode=1;
-		return resultCode;
+		return 1;
 	}
 
 	public int modifyDictType(DataDictTypeBo bo) {
-		int resultCode=0;
 		this.dictTypeDao.modifyDictType(bo);
-		resultCode=1;
-		return resultCode;
+		return 1;
 	}
 	/**
 	 * Entries go first, then the type, so no entry is left pointing at a deleted type code.
 	 */
 	public int removeDictType(String typeCode){
-		int resultCode=0;
 		this.dao.deleteByTypeCode(typeCode);
 		this.dictTypeDao.removeDictType(typeCode);
-		resultCode=1;
-		return resultCode;
+		return 1;
 	}
 
 	public int validateDictTypeCode(DataDictTypeBo bo) {
-		int resultCode = 0;
-		int count = this.dictTypeDao.validateDictTypeCode(bo);
-		if (count==0) {
-			resultCode = 1;
-		}else{
-			resultCode = 0;
-		}
-		return resultCode;
+		return toResultCode(this.dictTypeDao.validateDictTypeCode(bo));
 	}
 
 	/**
@@ -81,31 +66,22 @@
 	 * while a changed one must have a dao count of 0. Without a typeCode, the count alone decides.
 	 */
 	public int validateDictTypeDesc(DataDictTypeBo bo) {
-		int resultCode = 0;
-		//修改数据字典类型描述时验证
+		//修改数据字典类型描述时验证：描述未改动则直接通过
 		if (bo.getTypeCode()!=null&&!"".equals(bo.getTypeCode())) {
 			DataDictTypePo po = this.dictTypeDao.findById(bo.getTypeCode());
 			String typeDesc = po.getTypeDesc();
 			if (typeDesc.equals(bo.getTypeDesc())) {
-				resultCode = 1;
-			}else{
-				int count = this.dictTypeDao.validateDictTypeDesc(bo);
-				if (count==0) {
-					resultCode = 1;
-				}else{
-					resultCode = 0;
-				}
-			}
-		}else{
-			//新增数据字典类型描述时验证
-			int count = this.dictTypeDao.validateDictTypeDesc(bo);
-			if (count==0) {
-				resultCode = 1;
-			}else{
-				resultCode = 0;
+				return 1;
 			}
 		}
-		
-		return resultCode;
+		//新增，或修改时描述已变化，均按数量验证
+		return toResultCode(this.dictTypeDao.validateDictTypeDesc(bo));
+	}
+
+	/**
+	 * Turns a dao count into a validation result: 1 when nothing matched, 0 otherwise.
+	 */
+	private int toResultCode(int count) {
+		return count==0 ? 1 : 0;
 	}
 }
